Progress polling runs at fixed rates: 50 ms for media under 3 seconds, 200 ms under 10 seconds and 1000 ms otherwise. A renderer that reports a duration of 0, such as a stream with no known length, therefore gets asked for its position twenty times a second for as long as it plays. Slow or remote renderers cannot keep up with that. The controller should be able to choose the polling delay for each of the three duration bands. Invalid values should fall back to today's rates, and today's behaviour must stay the default.

The tick handler works out its next delay from controller.duration alone, with three literals. Below 3000 ms it waits 50 ms, below 10000 ms it waits 200 ms, and otherwise 1000 ms. The repost then passes `delay != 0 ? delay : 1000`. Nothing outside this method can change those numbers, and the polling itself is not cheap. Each tick calls getRendererStatus and getPlayPosition, which for a network renderer probably means a round trip.

The weak spot is the lowest band. duration is positionInfo[1] * 1000, so a renderer that reports a length of 0 seconds gives a duration of 0. That is below 3000, so the handler reposts every 50 ms. A renderer reporting {42, 0} sits in the hot band for the whole playback, even though short media is not the case. The controller knows more about the device than this handler does, so it should be able to relax or tighten the bands.

I keep the band thresholds, 3000 and 10000, exactly as they are and make only the three delays settable. Making the thresholds tunable as well would double the surface for little gain. The thresholds describe media length, while the delays describe what the renderer can bear. I also do not try to detect a zero duration and special-case it here. Which value is right for such a stream is the caller's decision, and the 0 ms case is already covered by letting the short band be raised.

The delays live in a single int array held in a volatile field, and the setter replaces the array as a whole. The setter is likely called from the controller's own thread, while ticks run on the handler's looper. If a tick read three separate volatile ints, it could mix old and new values. So handleMessage reads the array reference once into a local and picks one element from it. I add a setter and a convenience constructor that takes the three delays after the playController and looper arguments. The existing two-argument constructor stays unchanged, so `new ProgressHandler(this, handlerThread.getLooper())` in PlayController compiles and behaves as it does today. The defaults are named static finals holding 50, 200 and 1000, so the initial array reproduces the current literals exactly.

For validation, any value of 0 or below falls back to that band's default. A zero or negative delay would turn the handler into a busy loop on the looper, and sendEmptyMessageDelayed treats negative delays as zero. After the setter runs, every stored delay is therefore positive. That makes the old `delay != 0 ? delay : 1000` guard unreachable, so the repost passes delay directly. I also add a reset method that restores the three defaults, so a controller that tuned the rates for one device can go back cleanly when it switches to another.

Here are two examples. With defaults and a reported duration of 2500, the current code waits 50 ms and the new code reads delays[0] and waits 50 ms. With a duration of 180000 both wait 1000 ms. Now suppose the controller calls setPollDelays(250, 500, 1000). A stream reporting {42, 0} gives duration 0, and the wait becomes 250 ms instead of 50, a fifth of the requests. A 5000 ms clip waits 500 ms instead of 200. If the call is setPollDelays(0, 500, -1), the short band falls back to 50 and the long band to 1000, while the medium band takes 500.

The slideshow branch for media type 3 does not reschedule here at all; event 345 posts the next tick, so the delays do not touch it and it stays as it is. The path that ends polling when neither side reports state 1 is also unchanged, because the new values only feed the one sendEmptyMessageDelayed call inside that condition. The 339 and 337 dispatches, updateMaxPosition and the renderer setters run in the same order as before.

A new setting takes effect from the next delay computed. A tick that is already queued keeps its old delay, and the following one uses the new values. That is acceptable for a polling rate, and I say so in the setter's documentation so nobody expects an immediate reschedule. The file header mentions the shorter delay for short media; that remains true, and I extend it to say the band delays can be changed. The comment giving the 2500, 5000 and 10000 examples becomes conditional on the defaults, since it would otherwise be false after a call to the setter.

A test should pin down several things. A fresh handler posts the tick after 50, 200 and 1000 ms for durations of 2500, 5000 and 180000. After setPollDelays(250, 500, 1500) it posts after 250, 500 and 1500 ms. Zero and negative arguments fall back per band rather than all together. resetPollDelays restores 50, 200 and 1000. A duration of exactly 3000 lands in the medium band and exactly 10000 in the long band, as the strict comparisons already dictate. With Robolectric's paused looper, the queued message time can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the progress tick on the control thread. Outside media type 3 it polls the renderer
  * position and stores it in the controller and PlayState, then sends 337. While either side
- * reports state 1 it posts itself again, with a shorter delay for short media. It also moves to
+ * reports state 1 it posts itself again, with a shorter delay for short media; the delays for the
+ * three duration bands can be changed at run time and fall back to 50, 200 and 1000 ms. It also moves to
  * the next item when the renderer reports state 0 after progress. In media type 3 each tick stops
  * the slide and advances, and event 345 posts the following tick.
  */
@@ -18,11 +19,48 @@
 {
     final PlayController controller;
 
+    // Default delays in milliseconds between ticks for media shorter than 3 s, shorter than
+    // 10 s, and everything else.
+    static final int defaultShortDelay = 50;
+    static final int defaultMediumDelay = 200;
+    static final int defaultLongDelay = 1000;
+
+    // Replaced as a whole so that one tick never mixes old and new values.
+    private volatile int[] pollDelays = {defaultShortDelay, defaultMediumDelay, defaultLongDelay};
+
     ProgressHandler(PlayController playController, Looper looper)
     {
         super(looper);
 
         controller = playController;
+    }
+
+    ProgressHandler(PlayController playController, Looper looper,
+            int shortDelay, int mediumDelay, int longDelay)
+    {
+        this(playController, looper);
+
+        setPollDelays(shortDelay, mediumDelay, longDelay);
+    }
+
+    /**
+     * Sets the delays between progress ticks while playback runs, in milliseconds, for media
+     * shorter than 3 s, shorter than 10 s, and everything else. A value below 1 falls back to
+     * the default for its band. A tick that is already queued keeps its delay; the new values
+     * apply from the next one on.
+     */
+    void setPollDelays(int shortDelay, int mediumDelay, int longDelay)
+    {
+        pollDelays = new int[] {
+                shortDelay > 0 ? shortDelay : defaultShortDelay,
+                mediumDelay > 0 ? mediumDelay : defaultMediumDelay,
+                longDelay > 0 ? longDelay : defaultLongDelay
+        };
+    }
+
+    void resetPollDelays()
+    {
+        setPollDelays(defaultShortDelay, defaultMediumDelay, defaultLongDelay);
     }
 
 
@@ -93,26 +131,30 @@
                             controller.duration,
                             controller.currPlayItem);
 
+                    // Read once so this tick uses one consistent set of delays.
+                    int[] delays = pollDelays;
+
                     // poll more often for short media
                     if (controller.duration < 10000)
                     {
-                        // A duration of 2500 gives 50 ms, 5000 gives 200 ms, and 10000 or more
-                        // gives 1000 ms.
+                        // With the default delays a duration of 2500 gives 50 ms, 5000 gives
+                        // 200 ms, and 10000 or more gives 1000 ms.
                         if (controller.duration < 3000)
                         {
-                            delay = 50;
+                            delay = delays[0];
                         }
                         else
                         {
-                            delay = 200;
+                            delay = delays[1];
                         }
                     }
                     else
                     {
-                        delay = 1000;
+                        delay = delays[2];
                     }
 
-                    this.sendEmptyMessageDelayed(PlayController.tickMessage, delay != 0 ? delay : 1000);
+                    // setPollDelays() keeps every delay positive.
+                    this.sendEmptyMessageDelayed(PlayController.tickMessage, delay);
                 }
             }
         }
